When the push connection for an order drops, this manager only logs it and posts the disconnect code to the handler. Nothing starts the push connection again. Live updates stop until the caller happens to set the order again.

The manager should bring the push connection back by itself, for the current order. It should wait longer after each failed attempt, up to a cap. It should give up after a bounded number of attempts without a successful connection. A new order should start the count afresh. Closing the connections must stop any pending attempt.

Today the push side of this class is fire-and-forget. `setOrderProperty` calls `pushManager.start(orderId, mode)` once for a validated order. After that, the only reaction to connection changes is in `pushCallback`: `onConnected` logs and posts 1000, and `onDisconnected` logs and posts 1001. There is no path back to `start` after a disconnect. The subclasses probably treat 1001 as a status notification rather than a cue to reconnect. So a dropped push link stays dropped until someone calls `setOrderProperty` again, and the same ID still reaches `start`. For an order-tracking manager, that means silently losing pushed updates for the rest of the ride.

The class already holds everything needed to restart the link. It has the push client, the mode rule (`isTestMode?1:0`, the same expression `setOrderProperty` uses), and the order ID. `setOrderProperty` starts the client with the same ID even when nothing changed. That suggests calling `start` again on an existing client is an expected use. What is missing is timing and bookkeeping: when to try, how often, and when to stop.

I want a scheduled restart after each disconnect, with exponential backoff. The first wait is 2000 ms and each further attempt doubles it, capped at 60000 ms. Attempt counts are 0-based when computing the delay. So attempt 0 waits 2000, 1 waits 4000, 2 waits 8000, 3 waits 16000 and 4 waits 32000. Attempt 5 would be 64000 and is capped to 60000, as is everything after. After ten restarts without an `onConnected` in between, scheduling stops with a warning. `onConnected` resets the count to zero and cancels anything pending, in case the client came back on its own.

One alternative is to call `start` straight from `onDisconnected`. That would hammer the server in a tight loop if the network is down, and it would run on whatever thread the client uses for callbacks. Another is to reuse `ThreadPool.getInstance().execute` with a sleep inside the runnable. That ties up a shared pool thread for up to a minute and cannot be cancelled cleanly. A dedicated single-thread `ScheduledExecutorService` gives real delays and cancellable futures, and it can be shut down in `closeConnections`. I create it lazily, with a daemon thread factory so it never keeps the process alive. The `Handler` is not an option: it belongs to the caller, may be null, and carries the caller's message codes.

All reconnect state gets its own lock, `reconnectLock`. That covers the enabled flag, the attempt count, the pending future, a token for the pending run, the scheduler and the order ID to reconnect with. I keep it separate from `lock`, which is documented as guarding only the handler posts. Mixing the two would make every handler post contend with reconnect work.

The order ID is captured under that lock when `setOrderProperty` enables reconnecting. The reconnect does not read the `orderId` field at run time. `orderId` is written only at the end of `setOrderProperty`, after the websocket steps. A disconnect reported during that window would otherwise restart the push link with the previous order's ID. Enabling happens inside the existing `if(this.pushManager != null)` block, before `start`. It cancels any pending restart, zeroes the count and stores the new ID, so a new order starts with a clean slate.

Shutdown needs care. `closeConnections` calls `pushManager.release()` and only then nulls the field. A client that reports `onDisconnected` while being released would therefore see a live manager and schedule a restart against a client being torn down. So `closeConnections` first disables reconnecting, cancels the pending future and shuts the scheduler down, all under `reconnectLock`, before releasing either client. Any disconnect raised during release then finds reconnecting disabled and schedules nothing. `release()` goes through `closeConnections`, so it gets this for free. After that, `pushManager` is null, so a later `setOrderProperty` does not re-enable reconnecting.

The restart itself runs holding `reconnectLock` while it calls `client.start`. This gives ordering against `setOrderProperty`. If a scheduled restart for an old order is already inside `start` when a new order arrives, enabling for the new order waits for it. The new order's own `start` call then comes second and wins. The cost is that an `onConnected` or `onDisconnected` callback delivered on another thread during `start` waits briefly for the lock. On the same thread it is fine, because the monitor is reentrant. This is only a problem if the client's `start` blocks waiting for its own callback thread. That seems unlikely but should still be checked in the client.

A cancelled run can still reach the lock. `cancel(false)` does not stop a task that has already begun and is blocked on the monitor. If a new restart were scheduled in the meantime, that stale run would otherwise consume it. Each scheduled run therefore carries a fresh token object, and cancelling clears the stored token. A run whose token no longer matches simply returns. `shutdownNow` cannot interrupt a thread waiting on a monitor, so the token check is what makes the stale run harmless after close as well.

If `start` throws during a restart, I log it through `SdkLogger.logException` with the same class label that `setOrderProperty` uses, and schedule the next attempt. When reconnecting has been disabled in the meantime, that scheduling call is a no-op, so a client released under us does not cause a loop. A restart whose `start` returns normally but never connects is not retried by the timer. The next attempt depends on the client reporting another `onDisconnected`, which is probably how it behaves on a failed connect, but that is worth confirming.

Behaviour visible to callers stays as it is apart from the restarts themselves. `onConnected` still posts 1000 and `onDisconnected` still posts 1001, with no delay and in the same callbacks. No new message code is introduced, because the subclasses already use 1003–1005 and the 2000 range, and an unknown code could confuse them. Giving up is only logged. Public fields and method signatures are unchanged. The new members are private, and the helper computing the delay is package-private and static so it can be tested directly.

For example, take a driver order "A". The push link drops once and then comes back. Currently: `start("A", 0)` from `setOrderProperty`, then 1001 on the drop, then silence until the caller intervenes. With the new behaviour: 1001 is posted, a restart is scheduled 2000 ms later, it calls `start("A", 0)`, `onConnected` posts 1000 and resets the count. If instead the network stays down and each restart ends in another disconnect, restarts happen after 2000, 4000, 8000, 16000 and 32000 ms. Then five more follow at 60000 ms each, and the eleventh disconnect only logs that the limit is reached.

Tests should check the delay sequence for attempts 0 through 9, including the cap from attempt 5 onward. They should check that a second `onDisconnected` while a restart is pending does not schedule another. They should check that `onConnected` resets the count so the next disconnect waits 2000 ms again. They should check that `setOrderProperty` with a new ID cancels a pending restart and that later restarts use the new ID. Finally, they should check that `closeConnections` leaves nothing scheduled even if the push client reports a disconnect from inside `release()`.

Comments need mending where they now understate what happens. The class header should say that disconnects trigger bounded restarts. The `setOrderProperty` doc should say it resets reconnect state. The `release` and `closeConnections` docs should say that reconnecting is stopped before the clients are closed.

@@ -5,7 +5,9 @@
  * parsed and passed to onPushMessage, and websocket upload results go to onPushEvent. Connect,
  * disconnect and exchange-upload outcomes reach the handler as message codes. Every post reads the
  * handler under lock, so after setHandler(null) nothing more is posted, and release closes both
- * clients and drops the context and order data.
+ * clients and drops the context and order data. After a push disconnect the push client is started
+ * again for the current order with a growing delay, until it reports a connection, the attempts run
+ * out, or the connections are closed.
  */
 package com.amap.api.col.sctx;
 
@@ -15,6 +17,12 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiHandler;
 import unnamed.ErrorCodes;
@@ -53,6 +61,9 @@
       @Override
       public void onConnected() {
          SdkLogger.info(BaseNetManager.this.isTestMode, BaseNetManager.this.orderId, "push连接成功");
+         // A connection ends any backoff: the attempt count restarts and a pending restart is
+         // dropped.
+         BaseNetManager.this.resetReconnect();
          // Connection state reaches the handler as an empty message sent without delay: code 1000
          // on connect, 1001 on disconnect.
          BaseNetManager.this.postEmptyMessage(1000, 0L);
@@ -62,6 +73,7 @@
       public void onDisconnected() {
          SdkLogger.info(BaseNetManager.this.isTestMode, BaseNetManager.this.orderId, "push断开连接");
          BaseNetManager.this.postEmptyMessage(1001, 0L);
+         BaseNetManager.this.scheduleReconnect();
       }
    };
    /**
@@ -77,6 +89,29 @@
     * Guards each read and use of handler in sendResult, postMessage and postEmptyMessage.
     */
    public Object lock = new Object();
+   /**
+    * Wait before the first push restart after a disconnect; each further attempt doubles it, up to
+    * RECONNECT_MAX_DELAY_MS.
+    */
+   private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+   private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+   /**
+    * Restarts allowed without an onConnected in between before reconnecting stops.
+    */
+   private static final int RECONNECT_MAX_ATTEMPTS = 10;
+   /**
+    * Guards every reconnect field below; kept apart from lock, which only guards handler posts.
+    */
+   private final Object reconnectLock = new Object();
+   private boolean reconnectEnabled = false;
+   private String reconnectOrderId = null;
+   private int reconnectAttempts = 0;
+   private ScheduledFuture<?> reconnectTask = null;
+   /**
+    * Identifies the scheduled restart that may still run; cleared on cancel so a stale run returns.
+    */
+   private Object reconnectToken = null;
+   private ScheduledExecutorService reconnectScheduler = null;
 
    /**
     * With a null context no push client exists, so setOrderProperty starts no push connection and
@@ -99,7 +134,8 @@
    }
 
    /**
-    * Closes both clients before clearing the context and order data; the handler is kept.
+    * Stops push reconnects and closes both clients before clearing the context and order data; the
+    * handler is kept.
     */
    public void release() {
       this.closeConnections();
@@ -113,7 +149,9 @@
 
    /**
     * A null order or an empty order ID is only logged, and no state changes. Otherwise the push
-    * connection is started for that ID. The websocket client is created on the first call, or
+    * connection is started for that ID; any pending push reconnect is dropped, and later
+    * reconnects use that ID with a fresh attempt count. The websocket client is created on the
+    * first call, or
     * released and replaced when the ID differs from the stored one; the same ID keeps the existing
     * client.
     */
@@ -126,6 +164,7 @@
             SdkLogger.warn(this.isTestMode, "", "NetManager 设置订单信息出错，订单ID为空！！");
          } else {
             if(this.pushManager != null) {
+               this.enableReconnect(orderId);
                SdkLogger.info(this.isTestMode, orderId, "开始建立push连接");
                this.pushManager.start(orderId, this.isTestMode?1:0);
             }
@@ -197,9 +236,12 @@
    /**
     * Each client is released in its own try block, so a failure while closing the push client
     * still lets the websocket client close. A field is set to null only when its release returns
-    * normally.
+    * normally. Reconnecting is stopped first, so a disconnect reported while the push client closes
+    * schedules no restart.
     */
    public void closeConnections() {
+      this.stopReconnect();
+
       try {
          if(this.pushManager != null) {
             this.pushManager.release();
@@ -298,6 +340,136 @@
    }
 
    /**
+    * Clears the attempt count and any pending restart once the push client reports a connection.
+    */
+   private void resetReconnect() {
+      synchronized(this.reconnectLock) {
+         this.reconnectAttempts = 0;
+         this.cancelReconnectTask();
+      }
+   }
+
+   /**
+    * Called from setOrderProperty before the push client is started for orderId.
+    */
+   private void enableReconnect(String orderId) {
+      synchronized(this.reconnectLock) {
+         this.cancelReconnectTask();
+         this.reconnectAttempts = 0;
+         this.reconnectOrderId = orderId;
+         this.reconnectEnabled = true;
+      }
+   }
+
+   /**
+    * Disables reconnecting for good and shuts the scheduler down.
+    */
+   private void stopReconnect() {
+      synchronized(this.reconnectLock) {
+         this.reconnectEnabled = false;
+         this.reconnectOrderId = null;
+         this.reconnectAttempts = 0;
+         this.cancelReconnectTask();
+         if(this.reconnectScheduler != null) {
+            this.reconnectScheduler.shutdownNow();
+            this.reconnectScheduler = null;
+         }
+      }
+   }
+
+   /**
+    * The caller holds reconnectLock.
+    */
+   private void cancelReconnectTask() {
+      this.reconnectToken = null;
+      if(this.reconnectTask != null) {
+         this.reconnectTask.cancel(false);
+         this.reconnectTask = null;
+      }
+   }
+
+   /**
+    * Schedules one push restart. Nothing is scheduled before an order has started the push client,
+    * after closeConnections, while a restart is already pending, or once RECONNECT_MAX_ATTEMPTS
+    * restarts have passed without a connection.
+    */
+   private void scheduleReconnect() {
+      synchronized(this.reconnectLock) {
+         if(!this.reconnectEnabled || this.reconnectTask != null) {
+            return;
+         }
+
+         if(this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            SdkLogger.warn(this.isTestMode, this.reconnectOrderId, "push重连次数已达上限，停止重连");
+            return;
+         }
+
+         long delay = getReconnectDelay(this.reconnectAttempts);
+         this.reconnectAttempts++;
+         if(this.reconnectScheduler == null) {
+            this.reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+               @Override
+               public Thread newThread(Runnable runnable) {
+                  Thread thread = new Thread(runnable, "sctx-push-reconnect");
+                  thread.setDaemon(true);
+                  return thread;
+               }
+            });
+         }
+
+         final Object token = new Object();
+         this.reconnectToken = token;
+         SdkLogger.info(this.isTestMode, this.reconnectOrderId, "push将在" + delay + "ms后第" + this.reconnectAttempts + "次重连");
+         this.reconnectTask = this.reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+               BaseNetManager.this.runReconnect(token);
+            }
+         }, delay, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Delay before restart number attempt + 1: RECONNECT_BASE_DELAY_MS doubled attempt times,
+    * capped at RECONNECT_MAX_DELAY_MS.
+    */
+   static long getReconnectDelay(int attempt) {
+      long delay = RECONNECT_BASE_DELAY_MS;
+      for(int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; ++i) {
+         delay <<= 1;
+      }
+
+      return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+   }
+
+   /**
+    * Holds reconnectLock while starting the client, so a concurrent setOrderProperty starts its own
+    * order only after this restart. A failed start schedules the next attempt.
+    */
+   private void runReconnect(Object token) {
+      synchronized(this.reconnectLock) {
+         if(token != this.reconnectToken) {
+            return;
+         }
+
+         this.reconnectToken = null;
+         this.reconnectTask = null;
+         SctxPushClient client = this.pushManager;
+         if(!this.reconnectEnabled || client == null || TextUtils.isEmpty(this.reconnectOrderId)) {
+            return;
+         }
+
+         try {
+            SdkLogger.info(this.isTestMode, this.reconnectOrderId, "push断开后重新建立连接");
+            client.start(this.reconnectOrderId, this.isTestMode?1:0);
+         } catch (Throwable t) {
+            SdkLogger.logException(this.isTestMode, this.reconnectOrderId, "AbstractBasicNetManager", "runReconnect", "", t);
+            this.scheduleReconnect();
+         }
+      }
+   }
+
+   /**
     * Receives the websocket upload results forwarded by websocketCallback.
     */
    public abstract void onPushEvent(int seq, String messageType, String resultContent);
